Building the desert map repeats the same code in several places. The left and right platform loops are near copies of each other and differ only in mirroring. The cloud drift action spells out the move-and-wrap step once per cloud. The create, mirror and wrap sprite sequence is written out each time a mirrored image is needed. This makes platform or drift rules easy to change on one side or one cloud and not the other. Collapse the duplication so each rule is written once. The map must build and behave exactly as it does now.

The map's init method does three kinds of repeated work by hand, and each copy is a place where a later change can be applied unevenly. I want each rule in one place, and I do not want to change what ends up in the scene or in the physics world.

The clearest case is the pair of platform loops at the end of init. The left loop builds a name "p" + (i % 3 + 1), makes an Image straight from atlas.createSprite(name), creates a static BodyDef, and calls xml2body.createBody with the fixed scale 0.0125f and the filter values 127 and -1. It then wraps both in a Platform, positions it from posLeft[i] and adds it to groundGroup. The right loop does the same with posRight, with two differences. It flips the sprite with flip(true, false) before wrapping it in an Image, and it passes true instead of false as the first of the two boolean arguments to createBody. Everything else is a copy, including the long argument list. If someone later changes the scale factor, the filter bits or the name cycle on one side only, the two sides silently diverge.

Both differences follow one switch: the right side is the mirrored side. I can therefore make a single private method that takes the atlas, the array of positions and a mirrored flag, and call it twice, first with posLeft and false, then with posRight and true. The flag decides whether the sprite is flipped and is passed to createBody in the slot where the left loop passes false and the right loop passes true. The left side still finishes before the right side starts, so bodies go into the world in the same order and Platform actors are added to groundGroup in the same order. Since groundGroup's draw order depends on the order actors are added, this matters.

The second repetition is the sprite-flip sequence. Mountain1, mountain2 and tree3 each do the same three steps: createSprite, then flip(true, false), then new Image(sprite). The right platform loop does this too. To do it, init keeps a local Sprite variable and reassigns it across these places. That variable exists only to support this pattern. A small helper that takes the atlas, a region name and a flip flag and returns the Image covers all four uses. The platform method can call it with its mirrored flag, and the left side then gets a plain unflipped image exactly as before. Once every use goes through the helper, the local sprite variable in init has no remaining reader, so its declaration goes away with the first use.

I considered going further and folding every scenery image into a helper that also sets scale, position and parent group. That would touch almost every line of init: dozens of hills, jars and grass tufts. Each of those is already a three-line idiom that reads clearly, and the scale and position values are tuning data a maintainer tweaks by eye. The flip sequence is different because it carries a subtle point, that createSprite returns a fresh Sprite each call so flipping one does not affect another. That point deserves to live in one documented place. So I keep the change to the pieces that are actual logic: the platform construction, the flip, and the cloud drift.

The third repetition is the cloud action. Its act method calls moveBy(speed1 * delta, 0) on far_cloud1, far_cloud12, far_cloud2 and far_cloud3 in turn. It then has four separate if blocks that check getX() > 2000 and call setX(-2500). Adding or removing a drifting cloud means editing two lists inside the action and keeping them in step. I will collect the drifting clouds into one final array right after the last cloud is added to farGroup, and loop over that array inside act.

There is one detail to keep. far_cloud22 is created and added to farGroup but is not part of the drift. I will not "fix" that by adding it to the array, because that would change what the scene does. Instead, the comment next to the array says that far_cloud22 is left out and stays where it is placed. That makes an existing quirk visible instead of implicit.

The loop changes the order of operations inside one act call. Today all four clouds move first and then all four are checked. With the loop, each cloud is moved and then checked before the next one. The clouds do not read each other's positions, so the final positions after any act call are identical. speed1 stays a field of the anonymous Action with value 10, and act still returns false. The action therefore never finishes and stays on far_cloud1, as the existing comment says.

The cloud with the odd start is a good check. far_cloud12 is placed at x = 2000. With a frame delta of 0.016, the current code moves it by 0.16 to 2000.16. The separate if block then sees 2000.16 > 2000 and sets it to -2500. Under the loop, the same cloud is moved to 2000.16, the same comparison holds, and it lands on -2500 on the first frame, as before. far_cloud1 starts at -1000 and moves to -999.84 under both versions. The comment about far_cloud12 wrapping on the very first frame stays true, so I keep it next to the check inside the loop.

For the platforms, take four left positions and two right positions. Today the left loop builds p1, p2, p3 and p1 with unflipped sprites and createBody called with false. The right loop builds p1 and p2 with flipped sprites and createBody called with true. With the single method, the first call runs i = 0..3 with mirrored false, giving the same names, unflipped images and false for createBody. The second call runs i = 0..1 with mirrored true, giving p1 and p2, flipped images and true. Positions come from the same array entries, positions[i].x and positions[i].y, so each Platform ends up where it did. Empty arrays still produce no platforms because the loop bound is positions.length.

The comments around the platform code need mending. The comment saying the right side "works like the left" no longer has a second loop to point at. That explanation moves onto the new method: the name cycling, the mirroring, and which argument the flag feeds. The remark tying 0.0125 to StoneTable.setPosition stays with the createBody call, since the factor is unchanged. The comment on mountain1 about flip and fresh sprites now describes a helper call, so I reword it to say the image is mirrored and that each call makes its own sprite.

Nothing public changes. The constructor, getPosLeft, getPosRight, the group getters and act keep their signatures and behaviour. The caller that builds the map from world, paintGroup and the two position arrays keeps working unchanged. The two new methods are private. Sprite, Image, TextureAtlas, BodyDef, Body and Vector2 are all already imported, so no import is needed.

A test for this would use a stub world and an atlas that records createSprite calls. It should pin down three things. First, the number of Platform actors in groundGroup equals posLeft.length plus posRight.length, with the left ones added first. Second, right-side images come from flipped sprites and the left ones do not. Third, createBody receives false for left platforms and true for right ones, with names cycling p1, p2, p3. A separate test on the cloud action could step act with a fixed delta and check that far_cloud12 wraps to -2500 on the first step and that far_cloud22 does not move.

@@ -264,29 +264,23 @@
         far_cloud3.setPosition(-300, 1120);
         farGroup.addActor(far_cloud3);
 
+        // The clouds that drift. far_cloud22 is left out, so it stays where it is placed.
+        final Image[] driftingClouds = {far_cloud1, far_cloud12, far_cloud2, far_cloud3};
+
         // 云  运动
         far_cloud1.addAction(new Action() {
             float speed1 = 10;
 
             @Override
             public boolean act(float delta) {
-                far_cloud1.moveBy(speed1 * delta, 0);
-                far_cloud12.moveBy(speed1 * delta, 0);
-                far_cloud2.moveBy(speed1 * delta, 0);
-                far_cloud3.moveBy(speed1 * delta, 0);
-                // A cloud whose x passes 2000 jumps back to -2500. far_cloud12 starts at exactly
-                // 2000, so its first step takes it past 2000 and it wraps on the very first frame.
-                if(far_cloud1.getX() > 2000) {
-                    far_cloud1.setX(-2500);
-                }
-                if(far_cloud12.getX() > 2000) {
-                    far_cloud12.setX(-2500);
-                }
-                if(far_cloud2.getX() > 2000) {
-                    far_cloud2.setX(-2500);
-                }
-                if(far_cloud3.getX() > 2000) {
-                    far_cloud3.setX(-2500);
+                for(Image cloud : driftingClouds) {
+                    cloud.moveBy(speed1 * delta, 0);
+                    // A cloud whose x passes 2000 jumps back to -2500. far_cloud12 starts at
+                    // exactly 2000, so its first step takes it past 2000 and it wraps on the very
+                    // first frame.
+                    if(cloud.getX() > 2000) {
+                        cloud.setX(-2500);
+                    }
                 }
                 // Returning false means the action never finishes, so the stage keeps it on
                 // far_cloud1 for as long as that actor lives.
@@ -295,19 +289,15 @@
         });
 
         // 山1
-        Sprite sprite = atlas.createSprite("mountain1");
-        // flip(true, false) mirrors the sprite horizontally. Because createSprite returns a new
-        // Sprite each call, other images from "mountain1" are not affected.
-        sprite.flip(true, false);
-        Image mountain1 = new Image(sprite);
+        // Mirrored horizontally. Each call makes its own sprite, so other images from "mountain1"
+        // are not affected.
+        Image mountain1 = createImage(atlas, "mountain1", true);
         mountain1.setScale(2);
         mountain1.setPosition(-1200, groundLine);
         farGroup.addActor(mountain1);
 
         // 山2
-        sprite = atlas.createSprite("mountain1");
-        sprite.flip(true, false);
-        Image mountain2 = new Image(sprite);
+        Image mountain2 = createImage(atlas, "mountain1", true);
         mountain2.setScale(1.8f);
         mountain2.setPosition(600, groundLine);
         farGroup.addActor(mountain2);
@@ -424,9 +414,7 @@
         tree2.setPosition(-100, groundLine + 5);
         midGroup.addActor(tree2);
 
-        sprite = atlas.createSprite("tree");
-        sprite.flip(true, false);
-        Image tree3 = new Image(sprite);
+        Image tree3 = createImage(atlas, "tree", true);
         tree3.setPosition(1200, groundLine + 5);
         midGroup.addActor(tree3);
         Image tree4 = new Image(atlas.createSprite("tree"));
@@ -480,56 +468,10 @@
         nearGroup.addActor(cactus);
 
 
-        // Makes one platform for each left position. Index i picks both the sprite and the body
-        // shape by the same name.
-        for(int i = 0; i < posLeft.length; i++) {
-            // The names cycle through three entries: i = 0, 1, 2, 3 gives p1, p2, p3, p1.
-            String name = "p" + (i % 3 + 1);
-            Image img = new Image(atlas.createSprite(name));
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-            // 0.0125 is the same factor StoneTable.setPosition uses to turn actor coordinates into
-            // body coordinates.
-            Body body =  xml2body.createBody(name,
-                    world,
-                    bodyDef,
-                    0,
-                    0,
-                    0.0125f,
-                    0.0125f,
-                    false,
-                    false, 127, -1);
-
-            Platform p = new Platform(img, body);
-            // The image, body and position are all handed to Platform. How the body follows that
-            // position is up to that class.
-            p.setPosition(posLeft[i].x, posLeft[i].y);
-            groundGroup.addActor(p);
-        }
-
-        for(int i = 0; i < posRight.length; i++) {
-            // The right side works like the left, but mirrors the sprite and passes true in the
-            // place where the left loop passes false.
-            String name = "p" + (i % 3 + 1);
-            sprite = atlas.createSprite(name);
-            sprite.flip(true, false);
-            Image img = new Image(sprite);
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-            Body body =  xml2body.createBody(name,
-                    world,
-                    bodyDef,
-                    0,
-                    0,
-                    0.0125f,
-                    0.0125f,
-                    true,
-                    false, 127, -1);
-
-            Platform p = new Platform(img, body);
-            p.setPosition(posRight[i].x, posRight[i].y);
-            groundGroup.addActor(p);
-        }
+        // One platform for each left position, then one mirrored platform for each right
+        // position.
+        addPlatforms(atlas, posLeft, false);
+        addPlatforms(atlas, posRight, true);
 
         // 沙地片
         for(int i = 0; i < 20; i++) {
@@ -552,6 +494,51 @@
         hideUlt();
     }
 
+    /**
+     * Creates an image from the named atlas region. When flip is true the sprite is mirrored
+     * horizontally first. createSprite returns a new Sprite each call, so flipping it does not
+     * affect other images from the same region.
+     */
+    private Image createImage(TextureAtlas atlas, String name, boolean flip) {
+        Sprite sprite = atlas.createSprite(name);
+        if(flip) {
+            sprite.flip(true, false);
+        }
+        return new Image(sprite);
+    }
+
+    /**
+     * Makes one platform for each position and adds it to groundGroup. Index i picks both the
+     * sprite and the body shape by the same name, cycling through three entries: i = 0, 1, 2, 3
+     * gives p1, p2, p3, p1. The right side passes true for mirrored, which flips the sprite and is
+     * passed to createBody in the place where the left side passes false.
+     */
+    private void addPlatforms(TextureAtlas atlas, Vector2[] positions, boolean mirrored) {
+        for(int i = 0; i < positions.length; i++) {
+            String name = "p" + (i % 3 + 1);
+            Image img = createImage(atlas, name, mirrored);
+            BodyDef bodyDef = new BodyDef();
+            bodyDef.type = BodyDef.BodyType.StaticBody;
+            // 0.0125 is the same factor StoneTable.setPosition uses to turn actor coordinates into
+            // body coordinates.
+            Body body =  xml2body.createBody(name,
+                    world,
+                    bodyDef,
+                    0,
+                    0,
+                    0.0125f,
+                    0.0125f,
+                    mirrored,
+                    false, 127, -1);
+
+            Platform p = new Platform(img, body);
+            // The image, body and position are all handed to Platform. How the body follows that
+            // position is up to that class.
+            p.setPosition(positions[i].x, positions[i].y);
+            groundGroup.addActor(p);
+        }
+    }
+
     @Override
     public void unload() {
         super.unload();
